Tearing down a page that uses this binding takes many steps that every screen has to get right on its own. The WebView must be detached from its parent, have its chrome client cleared, lose its child views and be destroyed. The progress animation must be released and the page container emptied. Today the order and the null handling sit in the activity, and a second teardown or a WebView that is already detached can crash it. The binding owns these views, so it should offer a single, safe way to release the whole page, callable more than once.

The class is a thin binding around one page layout. That layout is a LinearLayout root holding a FlashProgressBar and a WebView. bind casts the root, looks up both children by ID, throws a NullPointerException naming the missing ID if either lookup fails, and hands the root in twice: once as rootLayout and once as contentLayout. After that the binding does nothing more. It exposes its fields and the two root getters, and every other step of the page's life is left to the screen that holds it.

That works for loading but is awkward for teardown. The policy screen writes out a long sequence by hand. It nulls webChromeClient, calls removeAllViews and destroy on the WebView, calls releaseAnimator on the progress bar and clears contentLayout. Elsewhere it casts the WebView's parent to ViewGroup and removes the WebView from it. Every one of those steps works on a view this binding created and owns. Any other screen that reuses the layout would have to copy the sequence and get the order right again.

There are concrete hazards in doing it by hand. The cast of the WebView's parent to a non-null ViewGroup fails as soon as the WebView has already been detached, because getParent then returns null. Destroying a WebView while it is still in the view tree is the order the platform warns against. And because contentLayout is the very same object as rootLayout, clearing it also removes the progress bar and the WebView. The field's comment only says it is the same object, not what clearing it does.

I want the binding to own teardown. That means one public release method and a small public detachWebView step that release uses. detachWebView reads the WebView's parent as a ViewParent and only removes the view when that parent is a ViewGroup. It returns whether anything was removed. This replaces the unchecked cast with a check that is harmless on a detached WebView. It needs an import of android.view.ViewParent. ViewGroup is already imported for the inflate overload.

release does the work in a fixed order. It detaches the WebView first, so the view is out of the tree before it is destroyed. It stops loading and sets the chrome client to null, so no progress callback can reach the progress bar during or after destruction. Then it clears the WebView's own children and destroys it. Only after that does it call releaseAnimator on the progress bar and removeAllViews on contentLayout. By then the WebView is already gone from the container, so emptying it only takes the progress bar out. Every call here is either a platform WebView or ViewGroup method or one the screen already makes on these same objects.

I considered putting the sequence in a static helper that takes the views, or leaving it in the activity and only fixing the cast there. Both keep the knowledge of what the page consists of outside the class that defines it. The binding already knows the WebView, the progress bar and that contentLayout is the root, so it is the natural place. Making release an instance method also lets it remember that it has run. I also thought about having release null the fields. They are final and public, and callers read them directly, so they stay as they are.

That memory is a private boolean, released, set on the first call. A second call returns straight away. Without it, a second release would call destroy on an already destroyed WebView and releaseAnimator twice. A screen can easily reach teardown twice, for example from both a back path and onDestroy. isReleased exposes the flag, so a screen can skip work on a page that is already gone. The flag does not stop anyone from reading webView afterwards. The method comment says the binding must not be used for loading after release, rather than enforcing it.

Nothing existing changes behaviour. The constructor, both inflate overloads, bind, getRoot and getRootLayout keep their signatures, exceptions and messages. Every current use still compiles and behaves the same: reading webView and progressBar, inflating with the single-argument overload, and calling removeAllViews on contentLayout. The screen can move to release whenever convenient. Its hand-written sequence keeps working meanwhile, though calling both would destroy the WebView twice, so the switch should be made in one go. I also update the file header, the class comment and the contentLayout comment. They should say that release exists and that clearing contentLayout takes both children with it.

For an example, take a freshly inflated binding whose WebView sits inside rootLayout. Today, casting the WebView's parent to ViewGroup and removing the view works once. A second attempt has a null parent, and the non-null cast throws. With the new method, the first detachWebView call sees rootLayout, removes the WebView and returns true. The second call sees null, fails the instanceof test and returns false without throwing.

A second example is release called twice. On the first call, released is false. It becomes true, and the full sequence runs: the WebView is detached, stopped, its chrome client cleared, emptied and destroyed, the animator released and rootLayout emptied. rootLayout now has a child count of 0. On the second call the early return fires, and neither destroy nor releaseAnimator runs again. isReleased reports false before the first call and true after it.

Tests should pin down that detachWebView returns true and then false for the same binding, and that the WebView's parent is null afterwards. After release, the root should have no children, isReleased should be true and a second release should not throw. A test should also call release on a binding whose WebView was already detached by hand, and confirm that it still completes. All of this has to run on the main thread, like any view work, so the tests need a UI-thread or instrumented environment.

@@ -1,13 +1,16 @@
 /*
  * Binds a LinearLayout page holding a FlashProgressBar and a WebView, inflated from
  * LayoutIds.flashWeb. The inflate overloads create the tree and attach it only when asked. bind
- * casts the root, finds the two children by ID and reuses the root as contentLayout.
+ * casts the root, finds the two children by ID and reuses the root as contentLayout. release
+ * tears the page down in one call: it detaches and destroys the WebView, stops the progress
+ * animation and empties the page container.
  */
 package app.feedback.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,15 +26,23 @@
 
 /**
  * ViewBinding wrapper for a layout with a progress bar and a WebView.
+ * <p>
+ * The binding owns both children for the page's lifetime. Call {@link #release()} once the page
+ * is finished with instead of tearing the WebView down by hand.
  */
 public final class FlashWebBinding {
     public final LinearLayout rootLayout;
     /**
-     * Same object as rootLayout, because bind assigns the root to both.
+     * Same object as rootLayout, because bind assigns the root to both. Clearing it removes the
+     * progress bar and the WebView as well.
      */
     public final LinearLayout contentLayout;
     public final FlashProgressBar progressBar;
     public final WebView webView;
+    /**
+     * Set by release so that a second call does nothing.
+     */
+    private boolean released;
 
     public FlashWebBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout contentLayout, @NonNull FlashProgressBar progressBar, @NonNull WebView webView) {
         this.rootLayout = rootLayout;
@@ -91,6 +102,21 @@
     }
 
     /**
+     * Removes the WebView from whatever parent currently holds it. Does nothing when the WebView
+     * is already detached, so it is safe to call more than once.
+     *
+     * @return true if the WebView had a parent and was removed from it
+     */
+    public boolean detachWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the root view.
      */
     @NonNull
@@ -101,4 +127,31 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Tears the page down. The WebView is detached first so it is no longer part of the view tree
+     * when it is destroyed; loading is stopped and the chrome client dropped so no callback reaches
+     * the progress bar afterwards. The progress animation is then released and the page container
+     * emptied. Only the first call has an effect; the binding must not be used for loading after it.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        detachWebView();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.removeAllViews();
+        webView.destroy();
+        progressBar.releaseAnimator();
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Returns whether {@link #release()} has already run.
+     */
+    public boolean isReleased() {
+        return released;
+    }
 }
